The "我的点赞" screen pages through the posts the user has liked, but its title never changes. The user cannot tell how many liked posts are loaded, or whether more remain, without scrolling to the bottom and waiting for load-more. The title should show how many posts are currently in the list and mark when the server reports more pages. It should update after every successful load, including a refresh that replaces the list. Before the first response arrives, the title should stay exactly as it is today.

Today the title is set once in initTitle with the fixed text "我的点赞". After that, nothing the network callback learns reaches it. In next(), the response either replaces tieziBeans (page 1) or extends it (later pages). hasNextPage is then set from getHasMore, and the list goes to the adapter. Both pieces of information a user would want about the whole list, how many rows are loaded and whether the server has more, already live in tieziBeans and hasNextPage. They simply never reach the screen.

The natural place to surface them is the title, because setTitle is already how this screen labels itself. The title also stays visible however far the list is scrolled. The alternative the code suggests is the toast that fires for an empty first page, but a toast disappears and would be noise on every page load. Another option is a header row through the LRecyclerViewAdapter, but that would shift every position. Both click listeners index tieziBeans directly with the position they receive, so a header would break them. The title avoids all of that.

I want one source for the base text, so initTitle and the counted title cannot drift apart. I will hold "我的点赞" in a private static final constant. initTitle will pass it to setTitle unchanged, so the screen looks identical until data arrives. A small private method will build the label from the constant, tieziBeans.size(), and a "+" when hasNextPage is true, then call setTitle with it.

The method has to run after both tieziBeans.addAll and the hasNextPage assignment, so it sees the finished state of the response. The right spot is directly after addAll and before the branch on actRecycler. That way the title updates even when that branch falls through to initChild. The setTitle call goes through the activity, not through the bound list view, so it does not depend on actRecycler being non-null.

For the error path I am leaving getErr alone. A failed request never clears or extends tieziBeans, and it never touches hasNextPage, so the title from the last successful response is still accurate. A failed refresh leaves the old rows and the old count together. A failed load-more moves page back and ends the loading indicator, neither of which the title shows.

Edge cases. If the first page is empty, tieziBeans is cleared and nothing is added, so the title reads "我的点赞(0)". The "+" follows whatever getHasMore said, and presumably that is 0 for an empty result. The existing toast still fires as before. A pull-to-refresh sets page to 1, and the next page-1 response clears the list before counting. A count that had grown over several pages therefore drops back to the first page's size, which matches what the list shows. Because "+" comes straight from hasNextPage, it disappears at the same moment load-more starts answering with setNoMore. The title and the footer always agree.

Two examples. First page returns 10 rows with getHasMore of 1: today the title stays "我的点赞", and afterwards it reads "我的点赞(10+)". A load-more then returns 4 rows with getHasMore of 0: today the title is still "我的点赞", and afterwards it reads "我的点赞(14)" while further load-more attempts show no-more. A later pull-to-refresh that again returns 10 rows with more available takes it back to "我的点赞(10+)".

A test should pin down these cases:
- the initial title is unchanged before any response;
- the count after a first page, with and without the "+";
- accumulation across pages;
- the reset on refresh;
- the title is left untouched when getErr runs.

No other file needs to change. The screen is still opened with a plain Intent on the class, and its view binding still targets the same field.

@@ -60,10 +60,14 @@
      * getHasMore.
      */
     private boolean hasNextPage = true;
+    /**
+     * Base title text; the loaded-row count is appended to it once the first response arrives.
+     */
+    private static final String TITLE = "我的点赞";
 
     @Override
     protected void initTitle() {
-        setTitle("我的点赞");
+        setTitle(TITLE);
     }
 
     @Override
@@ -173,6 +177,9 @@
                 }else
                     hasNextPage = true;
                 tieziBeans.addAll(data.getList());
+                // The title count follows every successful response, whether or not the list view
+                // is still bound.
+                updateTitleCount();
                 // Results reach the adapter only while the list view is bound; otherwise initChild
                 // runs instead.
                 if(actRecycler != null){
@@ -198,6 +205,20 @@
             }
         }));
     }
+    /**
+     * Shows how many liked posts are loaded in the title, with a "+" while the server reports
+     * further pages. Must run after tieziBeans and hasNextPage reflect the latest response.
+     * A failed request changes neither, so the last title stays valid.
+     */
+    private void updateTitleCount() {
+        StringBuilder sb = new StringBuilder(TITLE);
+        sb.append("(").append(tieziBeans.size());
+        if (hasNextPage)
+            sb.append("+");
+        sb.append(")");
+        setTitle(sb.toString());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
